Plain-text result messages are rendered as a single HTML label with no width limit. A long sentence, such as an error message carrying a long explanation, makes the dialog stretch as wide as the text, sometimes past the screen edge, and the user has to read one very long line. Short messages look fine today and should keep their compact look. Long text messages should wrap at a comfortable reading width. Explicit line breaks, HTML escaping, and messages passed as ready-made components should behave exactly as they do now.

Today createDialog turns any non-Component message into a JLabel whose text is "<html>" plus the escaped message plus "</html>". Swing's HTML view lays such a label out at its natural width. Text is only broken where htmlEscape has inserted a <br> for a newline. Nothing else limits the width, so a 300-character sentence gives a label as wide as that whole sentence. The body panel puts the label in BorderLayout.CENTER, and show() calls pack(), so the dialog simply takes that width. The only sizing rule in show() is the 420-pixel minimum width. There is no maximum.

The cause is that the plain-text branch never tells the HTML renderer how wide it may be. Swing's HTML support wraps text when the body has a CSS width, so giving the body a width is enough to get normal word wrapping. The catch is that a fixed width on every message would also force one-word messages like "Saved." into a wide block. That would change the look of every short dialog the actions show today, which I want to avoid.

So I build the label as it is built today, ask for its preferred width, and only if that width is greater than a maximum do I set the text again with "<body style='width: Npx'>" around the escaped text. Short messages keep exactly the markup they have now. Only overlong ones change. I put this in a small private helper, textLabel, next to htmlEscape. The escaping comment moves there with it, and a private constant MAX_TEXT_WIDTH holds the limit. I use 560, which sits comfortably above the existing 420 minimum. The constant and the helper are private, so no caller's signature changes. show(), createDialog and closeLabel stay as they are.

I considered wrapping the content in a scroll pane, or capping the dialog size in show() after pack(). A scroll pane would hide part of a message behind a horizontal scrollbar, which is worse to read than wrapping. Clamping the dialog after pack() would just cut the label off, because BorderLayout gives the CENTER child whatever is left. Wrapping at the label level fixes the cause and leaves show()'s sizing logic alone.

Some edge cases follow from how the change works. A message with newlines still gets <br> from htmlEscape. Those breaks survive inside the body element, so multi-line text keeps its breaks and each line also wraps if it is long. The check uses the preferred width of the whole unwrapped label. For multi-line text that is the widest line, so a message made of many short lines is not touched. A single unbroken token longer than the limit, such as a long file path without spaces, cannot be broken by the HTML view. It will still stick out past 560 pixels, as it does today, but the text around it still wraps. Component messages go through the unchanged instanceof branch, and the comment there saying they get no escaping or wrapping stays true. The preferred size is computed before the label has a parent. It uses the look-and-feel default label font, which is the font the label will be shown with.

For examples: with the message "Saved.", the natural width is far below 560. Under the present lines and the new lines alike, the label text is "<html>Saved.</html>". The dialog then gets the 420 minimum width. With a one-line message several hundred characters long, the present lines produce a label well over a thousand pixels wide and a dialog to match. Under the new lines the natural width exceeds 560, so the text becomes "<html><body style='width: 560px'>…</body></html>". The label wraps into several lines, and the dialog ends up roughly 560 pixels plus the icon, the 12-pixel gap and the borders.

The class Javadoc mentions "a message", and I extend it to say that long text wraps, so the class description stays accurate. The htmlEscape Javadoc and the escaping order are untouched.

A test should pin down three things. First, createDialog with a short string message yields a JLabel whose text has no body style. Second, a long single-line string yields text that contains the width style, with a label preferred width near the limit rather than the natural width. Third, a Component message is still the very same instance placed in the body. Escaping of "a<b" to "a&lt;b" should hold in both the short and the wrapped form.

@@ -26,13 +26,20 @@
 
 /**
  * Modal result dialog: a titled, buttoned {@link JDialog} with a status icon, a message and
- * optional action buttons followed by a close button. Texts are localized through
+ * optional action buttons followed by a close button. Long text messages wrap at a readable
+ * width instead of widening the dialog to a single line. Texts are localized through
  * {@link Ui#t(String, Object...)}.
  */
 final class ProResultDialog {
 
     /** i18n: close-button caption for result dialogs. */
     static String closeLabel() { return Ui.t("common.close"); }
+
+    /**
+     * Widest a plain-text message may lay out before it is wrapped, in pixels. Shorter text
+     * keeps its natural width.
+     */
+    private static final int MAX_TEXT_WIDTH = 560;
 
     /**
      * Not instantiable; only the static entry points are used.
@@ -88,9 +95,7 @@
         if (message instanceof Component) {
             content = (Component) message;
         } else {
-            // Simple HTML-escape so ampersands and angle brackets in the text render
-            // literally rather than being parsed as markup.
-            content = new JLabel("<html>" + htmlEscape(String.valueOf(message)) + "</html>");
+            content = textLabel(String.valueOf(message));
         }
         body.add(content, BorderLayout.CENTER);
         dialog.add(body, BorderLayout.CENTER);
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Builds the label for a text message. Text whose natural width stays within
+     * {@link #MAX_TEXT_WIDTH} is shown as is; wider text gets that width as its HTML body width,
+     * so Swing wraps it into several lines instead of stretching the dialog. A single word
+     * longer than the limit cannot be broken and still sticks out.
+     */
+    private static JLabel textLabel(String text) {
+        // Simple HTML-escape so ampersands and angle brackets in the text render
+        // literally rather than being parsed as markup.
+        String escaped = htmlEscape(text);
+        JLabel label = new JLabel("<html>" + escaped + "</html>");
+        if (label.getPreferredSize().width > MAX_TEXT_WIDTH) {
+            label.setText("<html><body style='width: " + MAX_TEXT_WIDTH + "px'>"
+                    + escaped + "</body></html>");
+        }
+        return label;
+    }
+
+    /**
      * The ampersand is replaced first so the entities added later are not escaped again: "a<b"
      * becomes "a&lt;b", not "a&amp;lt;b". Newlines become <br> because HTML would collapse them.
      */
